When a DayItem that already holds data is passed through init again with newer JSON, the result mixes two states. Text fields and nested structs missing from the new source keep their old values, and the two index maps merge old entries with new ones, while the booleans are refreshed. Code that holds on to one object and updates it cannot get a faithful copy of the latest response. We want an opt-in way to make a repeated init reflect only the new source. Merging must stay the default, and a rejected source must not wipe existing data.

The present init is half a refresh and half a merge. A boolean such as canClaim or claimable is assigned on every call, and becomes null when its key is absent. claimedRe and descr are assigned only when the key is present and not null, and the comment there says outright that otherwise the field keeps its previous value. The comment on multiClaimData says the same of the maps: a second init adds to what is there.

None of that matters for an object filled once, because there is nothing old to keep. It matters when one instance is kept, say behind a screen, and fed a newer response. Suppose the first source has image "a.png" and multiClaimData {"0": true, "1": true}, and the second is {"_t": 4178, "canClaim": false, "multiClaimData": {"1": false}}. Today the object ends with canClaim false, image still "a.png", and the map 0 -> true, 1 -> false. The image and entry 0 belong to the old response, and nothing in the object tells them apart from fresh values.

Merging may well be what some caller relies on, since the comments describe it as intended, so I don't want to change it for everybody. The class already has a pattern for this sort of choice: noCheck is a public boolean that defaults to false and alters how init behaves. I add a sibling, replaceOnInit, also false by default. With it set, the second source above leaves image null and the map holding only 1 -> false, while canClaim is false either way.

I considered putting an else branch on every conditional assignment. That scatters the option across the whole of init, and each new field would need its own branch. One private helper that resets the conditional fields before they are filled keeps the decision in one place. Telling callers to build a new DayItem instead does work, and OpenDay does exactly that with new DayItem(json), but it doesn't help code whose other parts already hold a reference to the existing object.

Where the reset happens is the important detail. It has to come after the type check, so that a source with the wrong tag throws while the old data is still intact, and before the first assignment, so nothing freshly read gets wiped. The spot directly ahead of the canClaim line satisfies both. A source that passes the check but fails later in parsing is different: the old values are gone by then and the object is partly filled. Merging has a similar partial state today, so I accept that and say so in the field's comment instead of building a rollback.

The helper covers claimedRe, sayItem, the strings and the two maps. It leaves out the booleans and likes, because init assigns those every time and clearing them would be noise. For the maps I assign new HashMap instances instead of calling clear(). Both fields are public and marked Nullable, so a caller may have set one to null, and clear() would then throw. A caller may also have taken the old map to iterate over or display, and emptying it underneath them would be a nasty surprise.

An explicit JSON null needs no special handling. For descr the condition treats null and absent alike, so with the option on both end as null. Output benefits as well, since toJSON leaves null fields out, so a value missing from the latest source no longer reappears there as if it were current. The option is a setting on the object and not part of the data, so I keep it out of the JSON. The comments that promise merging need to name the exception, or they would become false.

A test should pin the two-source example in both modes: old image and entry 0 kept by default, both gone with replaceOnInit set. It should also check that a source with a different "_t" throws and leaves the earlier image in place with the option on, and that a map reference taken before the second init still has its original entries afterwards.

@@ -26,6 +26,14 @@
      * two-argument constructor assigns it first.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init drops the values of an earlier init before it reads the new source, so the
+     * object reflects that source alone. When false, fields missing from the source keep their
+     * previous values and the maps are merged. A source rejected by the "_t" check clears nothing,
+     * but one that fails later in parsing leaves the object partly filled.
+     */
+    public boolean replaceOnInit = false;
 
     public Boolean canClaim;
     public Boolean claimable;
@@ -39,8 +47,8 @@
     public String link;
     /**
      * Filled from either a JSON object with decimal-string keys or a JSON array keyed by position.
-     * init adds to the existing map rather than replacing it, so a second init call merges
-     * entries.
+     * Unless replaceOnInit is set, init adds to the existing map rather than replacing it, so a
+     * second init call merges entries.
      */
     @Nullable public Map<Integer, Boolean> multiClaimData = new HashMap<>();
     @Nullable public Map<Integer, String> multiClaimLinks= new HashMap<>();
@@ -99,6 +107,10 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
+        // Only after the type check, so that a rejected source leaves the old values in place.
+        if (this.replaceOnInit) {
+            clearKeptFields();
+        }
         // isNull is also true for an absent key, so a missing boolean becomes null rather than
         // false.
         canClaim = source.isNull("canClaim") ? null : source.optBoolean("canClaim");
@@ -108,7 +120,7 @@
             claimedRe = new ClaimRe(source.optJSONObject("claimedRe"));
         }
         // Strings and nested structs are assigned only when present and non-null; otherwise the
-        // field keeps its previous value.
+        // field keeps its previous value, which is null if replaceOnInit has just cleared it.
         if (source.has("descr") && !source.isNull("descr")) {
             descr = source.optString("descr", null);
         }
@@ -179,6 +191,26 @@
         if (source.has("video") && !source.isNull("video")) {
             video = source.optString("video", null);
         }
+    }
+
+    /**
+     * Resets the fields that init leaves alone when their key is absent or null. The boolean
+     * fields and likes are not included because init assigns them on every call. The maps are
+     * replaced, not emptied, so a map taken from this object earlier keeps its entries.
+     */
+    private void clearKeptFields() {
+        claimedRe = null;
+        descr = null;
+        html = null;
+        image = null;
+        link = null;
+        multiClaimData = new HashMap<>();
+        multiClaimLinks = new HashMap<>();
+        name = null;
+        sayItem = null;
+        title = null;
+        type = null;
+        video = null;
     }
 
     @Override
